BuyListPresenterFactory hands whatever its providers give straight to the presenter. If a provider is missing, nothing complains until the first get() call, and then only with a bare NullPointerException. If a provider returns null, the presenter is either built with a null model or view, or returned with a null error handler, application, image loader or app manager. Either way the failure shows up much later and far from its cause. A broken binding should be reported where it happens, and the message should name the dependency, so wiring mistakes are easy to find.

Today the constructor stores six providers without looking at them. `createPresenter()` calls `modelProvider.get()` and `viewProvider.get()` and passes the results straight into `new BuyListPresenter(...)`. It then passes the four other `get()` results to the `BuyListPresenter_MembersInjector` methods. Nothing checks either the providers or what they return. The comments in `createPresenter()` already say construction comes before injection, and the injected fields are meant to be set by the time the presenter is returned. A null from any provider breaks that promise without any sign.

There are two ways this goes wrong. The first is a null provider passed to the constructor or to `create`. The factory builds fine, and the first `get()` then fails with a plain NullPointerException from calling `get()` on null. That message does not say which of the six was missing. The second is a provider that returns null. For the model or the view, the presenter is probably constructed with a null collaborator and only fails once it first talks to its view. For the four injected members, the presenter is returned with a null field, and the failure comes much later in some unrelated code path.

None of these dependencies is marked as nullable. A null therefore always means a wiring mistake, never a value the presenter is meant to handle. The right response is to fail immediately and say which dependency is at fault. The component passes real providers to `BuyListPresenterFactory.create(...)`, so correct wiring is not affected. Only broken wiring changes behaviour, and it changes from a late, vague failure to an early, named one.

The file already depends on `dagger.internal`, so I will use `dagger.internal.Preconditions.checkNotNull(reference, message)` rather than writing my own throw. That fits the library the factory is built on, and it throws the same NullPointerException type a caller would get today. It only adds a useful message. I will add two small private static helpers. One checks a provider when the factory is constructed. The other checks a provided value right after its `get()`. Both take a readable dependency name, so the messages read like "No provider for the view of BuyListPresenter" or "Provider for the image loader of BuyListPresenter returned null". Making them generic keeps the field types intact: a `Provider<BuyListContract.Model>` goes in and the same type comes out.

The constructor check also covers `create`, because `create` simply calls the constructor. In `createPresenter()` I will keep the existing call order: model, view, constructor, then error handler, application, image loader and app manager. Each value is checked right after it is fetched. The model and view move into local variables so they can be checked before the presenter is constructed. That way a null view means the presenter constructor is never entered.

Some edge cases are worth stating. If a later injected provider returns null, the earlier injections have already happened on that presenter. Since the exception propagates and the half-built presenter is never returned, that is harmless. Providers after the failing one are not asked at all. The comments on `get()` and before `return presenter` need to say that a null now raises an exception and that the four fields are non-null on return.

Two examples show the difference. Suppose `viewProvider.get()` returns null. Today `new BuyListPresenter(model, null)` runs and the factory returns that presenter. With the new lines, `get()` throws a NullPointerException with the message "Provider for the view of BuyListPresenter returned null", and neither the presenter constructor nor the error handler provider is called. Now suppose `imageLoaderProvider.get()` returns null. Today the presenter comes back with a null image loader. With the new lines the call fails with "Provider for the image loader of BuyListPresenter returned null", and `appManagerProvider.get()` is never called.

A test should build the factory with stub providers. It should check that a null provider passed to `create` throws right away with the "No provider for the ..." message. For each of the six providers returning null, it should check the matching message. It should also check that the happy path still returns a presenter whose four injected fields are the exact objects the providers returned.

@@ -14,6 +14,7 @@
 import com.obverex.moduletrade.mvp.contract.BuyListContract;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -34,17 +35,18 @@
     public BuyListPresenterFactory(Provider<BuyListContract.Model> modelProvider,
                                    Provider<BuyListContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
 
-                this.modelProvider = modelProvider;
-                this.viewProvider = viewProvider;
-                this.errorHandlerProvider = errorHandlerProvider;
-                this.applicationProvider = applicationProvider;
-                this.imageLoaderProvider = imageLoaderProvider;
-                this.appManagerProvider = appManagerProvider;
+                this.modelProvider = checkProvider(modelProvider, "model");
+                this.viewProvider = checkProvider(viewProvider, "view");
+                this.errorHandlerProvider = checkProvider(errorHandlerProvider, "error handler");
+                this.applicationProvider = checkProvider(applicationProvider, "application");
+                this.imageLoaderProvider = checkProvider(imageLoaderProvider, "image loader");
+                this.appManagerProvider = checkProvider(appManagerProvider, "app manager");
     }
 
     @Override
     public BuyListPresenter get() {
-        // Nothing is cached, so every call builds and injects a new presenter.
+        // Nothing is cached, so every call builds and injects a new presenter. A provider that
+        // returns null makes this call fail with a NullPointerException naming the dependency.
         return createPresenter();
     }
 
@@ -58,13 +60,27 @@
     public BuyListPresenter createPresenter(){
         // Construction comes before injection, so the four injected fields are still null inside
         // the presenter's constructor and cannot be used there.
-        BuyListPresenter presenter = new BuyListPresenter(modelProvider.get(), viewProvider.get());
-        BuyListPresenter_MembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        BuyListPresenter_MembersInjector.injectApplication(presenter, applicationProvider.get());
-        BuyListPresenter_MembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        BuyListPresenter_MembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        // By the time the presenter is returned, all four fields have been set from their
-        // providers.
+        BuyListContract.Model model = checkProvided(modelProvider.get(), "model");
+        BuyListContract.View2 view = checkProvided(viewProvider.get(), "view");
+        BuyListPresenter presenter = new BuyListPresenter(model, view);
+        BuyListPresenter_MembersInjector.injectErrorHandler(presenter, checkProvided(errorHandlerProvider.get(), "error handler"));
+        BuyListPresenter_MembersInjector.injectApplication(presenter, checkProvided(applicationProvider.get(), "application"));
+        BuyListPresenter_MembersInjector.injectImageLoader(presenter, checkProvided(imageLoaderProvider.get(), "image loader"));
+        BuyListPresenter_MembersInjector.injectAppManager(presenter, checkProvided(appManagerProvider.get(), "app manager"));
+        // By the time the presenter is returned, all four fields have been set to non-null
+        // values from their providers.
         return presenter;
     }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        // A missing provider is a wiring mistake; report it when the factory is built instead of
+        // on the first get().
+        return Preconditions.checkNotNull(provider, "No provider for the " + name + " of BuyListPresenter");
+    }
+
+    private static <T> T checkProvided(T value, String name) {
+        // None of these dependencies is nullable, so a null value means a broken binding. Fail
+        // with the dependency's name rather than building a half-usable presenter.
+        return Preconditions.checkNotNull(value, "Provider for the " + name + " of BuyListPresenter returned null");
+    }
 }
